Searching processes from text the user types is awkward today. The filter search only matches whole values unless the caller remembers to wrap the text in % on both sides, so typing part of a title or of a process number finds nothing. The lookup by formatted number also fails when the typed number has stray spaces around it. We want the data layer to offer a search that finds a fragment anywhere in title, formatted number or id, showing everything when the text is blank, and a number lookup that ignores surrounding whitespace. This stops each screen repeating that preparation.

The DAO's obterPorFiltro runs one query that compares the same parameter with LIKE against titulo, num_processo_formatado and id, ordered by dt_recebimento descending. Its comment already warns that callers must add % themselves. So the query is an exact comparison, case-insensitive only for ASCII, unless the caller wraps the text. Every screen with a search box has to know that rule, and each one has to decide what a blank box means. The exact lookup obterPorNumeroProcesso compares num_processo_formatado with = and does nothing else to its input. A number pasted with a trailing space therefore finds no row.

Take a stored row with titulo "Auto de infração" and num_processo_formatado "10880.720001/2019-11". Today obterPorFiltro("720001") returns an empty list, because without wildcards LIKE has to match the whole column value. With the new search, the fragment "720001" becomes "%720001%" and the row is found. A blank fragment such as "   " now returns the same list as obterTodos. Passing "   " straight to the filter would only match rows whose columns are literally three spaces. For the exact lookup, " 10880.720001/2019-11 " is trimmed before the query runs and the row is returned, where today it gives null.

I am not adding any @Query methods with their own SQL. Room would generate these in the implementation class, and that class is kept as source here with a fixed set of overrides, so new abstract methods would leave it failing to compile. Default methods on the interface avoid this. They need no generated code and only call queries that already exist, and Room probably ignores unannotated default methods in a Dao interface. This depends on the project compiling with Java 8 language features, which is likely for a current Room setup but is worth confirming in the build settings.

The fragment search is obterPorTrecho. A null or whitespace-only fragment falls back to obterTodos, so a cleared search box shows the full list in the same dt_recebimento order the filter uses. Otherwise the trimmed fragment gets % added on both sides and goes to obterPorFiltro unchanged. The existing method keeps its behaviour for callers that build their own patterns, and those callers are untouched.

Number lookup as typed is obterPorNumeroDigitado. It trims the input and returns null for null or blank input without touching the database. For anything else it delegates to obterPorNumeroProcesso. Null already means "not found" for that query, so callers need no new case.

Some edge cases stay as they are. A % or _ typed by the user still works as a wildcard inside the fragment, because the query has no ESCAPE clause and I am leaving the SQL alone. The worst result is a wider match. SQLite's LIKE folds case only for ASCII, so "INFRAÇÃO" does not match "Auto de infração", because Ç and Ã are not folded to ç and ã. Digits typed without the number's dots, slash and dash still will not match num_processo_formatado. Solving that would need normalising the stored column, and that goes beyond a query helper.

The two comments describing the DAO also change. The file header mentions the free-text search and the tolerant number lookup. The obterPorFiltro comment now points to obterPorTrecho for text typed by users instead of telling callers only to add % themselves. Nothing in the stored format, the table or the existing signatures changes.

A test against an in-memory database should insert the example row and check several results. obterPorTrecho("720001") and obterPorTrecho("infra") both return it. obterPorTrecho(null) and obterPorTrecho("  ") equal obterTodos in content and order. obterPorNumeroDigitado(" 10880.720001/2019-11 ") finds the row, and obterPorNumeroDigitado("") gives null. A last check confirms that obterPorFiltro("720001") still returns nothing, so existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room data access operations for the processo table. They list rows newest first by
- * dt_recebimento, search them by a filter, and look a row up by id or by formatted number. They
+ * dt_recebimento, search them by a filter or by a free text matched anywhere, and look a row up
+ * by id or by formatted number, also as typed by the user with surrounding spaces. They
  * also count favorites, insert in bulk with replacement on conflict, and update the formatted
  * number or the notification flag of one row by id.
  */
@@ -25,12 +26,28 @@
     /**
      * The same filter is matched with LIKE against title, formatted number and id, so callers must
      * add % themselves for partial matches; a row that matches any one of the three columns is
-     * returned.
+     * returned. For text typed by the user, obterPorTrecho adds the % on both ends.
      */
     @Query("SELECT * FROM processo " +
             "WHERE (titulo LIKE :filtro) or (num_processo_formatado LIKE :filtro) OR (id LIKE :filtro) " +
             "ORDER BY dt_recebimento DESC")
     List<Processo> obterPorFiltro(String filtro);
+
+    /**
+     * Searches for a fragment typed by the user anywhere in title, formatted number or id. The
+     * fragment is trimmed and wrapped in % before calling obterPorFiltro; a null or blank
+     * fragment returns every row, in the same order as obterTodos.
+     */
+    default List<Processo> obterPorTrecho(String trecho) {
+        if (trecho == null) {
+            return obterTodos();
+        }
+        String termo = trecho.trim();
+        if (termo.isEmpty()) {
+            return obterTodos();
+        }
+        return obterPorFiltro("%" + termo + "%");
+    }
 
     @Query("select num_processo_formatado from processo " +
             "where id = :id")
@@ -39,6 +56,21 @@
     @Query("select * from processo " +
             "where num_processo_formatado = :numProcesso")
     Processo obterPorNumeroProcesso(String numProcesso);
+
+    /**
+     * Looks a row up by the formatted number as typed by the user, ignoring surrounding spaces.
+     * Returns null for a null or blank number without querying the table.
+     */
+    default Processo obterPorNumeroDigitado(String numeroDigitado) {
+        if (numeroDigitado == null) {
+            return null;
+        }
+        String numero = numeroDigitado.trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        return obterPorNumeroProcesso(numero);
+    }
 
     @Query("select count(*) from processo " +
             "where favorito = 1")
